When a live session goes down by itself, the app hears about the live but nothing about its RTMP push. A running push vanishes without a word, and an unanswered push or stop-push request is not settled. After a closed channel, an engine error, a failed join, a failed role switch or an unrequested stop, the listener should get a push stream error with the URL of the running push. Pending push and stop-push requests should fail with the reason. This should arrive before the live error. A pending stop-push replaces the stream error, and a leave already under way stays quiet.

The push success events in this listener only settle requests. `onPushRtmpSuccess` completes a pending `pushRtmp` entry and removes it, and `onStopPushRtmpSuccess` does the same for `stopPushRtmp`. Neither keeps the URL. Once the success has been delivered, this class no longer knows that a push is running, so it has nothing to say about that push when the session under it disappears.

The session can go down in several ways. `onChannelClosed`, `onError`, `onJoinFailed` and the failed branch of a role switch in `onInitComplete` each call `leaveLive` straight away with a follow-up callback. An unrequested stop goes directly to `onLiveError` with one of two texts. None of these places looks at the push. An app that shows a "streaming to RTMP" state therefore has to guess that a live error also means the push is gone, and a caller still waiting on a push request gets no answer from these places.

What is missing is one piece of state and one common way to act on it. I keep the URL of the last confirmed push in a private field, `pushUrl_`. It is set on push success, and cleared on stop success, on a push stream error, and on every stop that is not a role switch. The field belongs in this class because all the events that change it arrive here, and the manager needs no new member for it.

A set of URLs would be the alternative, but requests are keyed by operation name, so only one `pushRtmp` request can be pending at a time, and a single running push is probably the intended model. If a second push succeeds while one is running, the newer URL wins. I accept that, because the stream error event would otherwise need to be matched to a URL, and I have no proof that its argument is always exactly the string the success carried.

For the report itself I reuse `onPushStreamError`, which already logs and forwards to the listener. The app then handles a push lost with the session in the same code that handles a push lost alone, and no listener interface changes. Folding the push into the text of `onLiveError` would be worse: apps may compare that text, and it would hide the URL.

Pending requests need a different answer from a running push. An unanswered `pushRtmp` fails with the reason the session went down, since no URL has been confirmed for it. An unanswered `stopPushRtmp` fails with the reason as well, because the engine never confirmed the stop. In that second case I skip the stream error: the app already wants the push gone, and two notices about the same push would only confuse it. Each entry is removed right after its callback, so these requests stay one-shot.

Order matters here. The new helper, `endPush`, has to run before `leaveLive`, because leaving probably leads to a stop that forgets the push and may drop pending requests. The follow-up callbacks for a closed channel and for an engine error report `onLiveError` with the room id, so running first also puts the push notice ahead of the live error. In `onStopped` I keep the same order by hand. I also choose the error text once there, so the push failure and the live error carry the same string.

A leave that is already pending needs care. If the app asks to leave and the engine then closes the channel as part of that, telling the app that its push broke would be a false alarm. `endPush` therefore returns at once when `leaveLive` is among the pending requests, and the stop that follows clears `pushUrl_`. This assumes the manager registers its leave requests under that key, as the other operations do with theirs; that is worth confirming in `leaveLive`. The same guard keeps a second failure event quiet while the first one is still being handled.

A role switch is the other quiet case. The clearing sits beside `memberList.clear()`, which runs only on stops that are not a role switch, so the URL survives a switch. Whether the push itself survives is for the engine to say, and it has its own stream error event for that. If the switch then fails, at initialisation or at the join, the push is reported from there, with the engine's own text as the reason for any pending request.

Take a running push whose URL is "push-a" and a call `onStopped(0)` that nobody asked for. At present the listener gets only `onLiveError` with "ERROR_VDN_DISCONNECTED". With the change it gets `onPushStreamError("push-a")` first and then that same live error. With a `reasonId` of 3 the sequence is the same, with "ERROR_SRC_DISCONNECTED" as the text. If no push is running and none is pending, the helper does nothing and the listener sees exactly what it sees today.

Now take `onError("E7")` while a `pushRtmp` request is unanswered. Today the method logs and goes directly to `leaveLive`, so nothing here answers the request. With the change the request receives `onFailure("E7")` and is removed, and then the session is left as before. If "push-a" is running and a `stopPushRtmp` is pending instead, that request receives `onFailure("E7")`, the URL is dropped, and the listener gets no stream error.

Tests should pin the order of the push notice and the live error, and the single report when `onError` is followed by a stop. They should also cover silence after a confirmed stop-push, after an earlier `onPushStreamError`, and when a leave is already pending. One more case should switch roles with a push running, fail the join, and expect the stream error with the original URL. A fake manager listener that records its calls is enough for all of these, provided the test can fill `callbacks` directly.

@@ -25,6 +25,12 @@
      */
     final XHLiveManager manager_;
 
+    /**
+     * URL of the RTMP push the engine last confirmed, or null when no push is running. It is kept
+     * across a role switch and forgotten on every other stop.
+     */
+    private String pushUrl_;
+
     LiveChannelCallback(XHLiveManager manager) {
         manager_ = manager;
     }
@@ -32,6 +38,8 @@
     @Override
     public void onChannelClosed() {
         LogHelper.logError("XHLiveManager", "onChannelClosed ");
+        // The push is reported before leaving, because the stop that follows forgets it.
+        endPush("Closed");
         // A closed channel leads to leaving the live session, and ChannelCloseCallback2 receives
         // this listener to handle the outcome.
         manager_.leaveLive(new ChannelCloseCallback2(this));
@@ -135,6 +143,8 @@
                 // `micChanging` is cleared before leaving so that a later `onStopped` is not
                 // treated as a role switch.
                 manager_.micChanging.set(false);
+                // A push kept across the switch ends here, since the new role never came up.
+                endPush(object);
                 manager_.leaveLive(new UploaderChangeCallback(this));
             }
         } else if (success) {
@@ -191,14 +201,15 @@
                 }
                 // A `reasonId` of 0 maps to ERROR_VDN_DISCONNECTED, and any other value maps to
                 // ERROR_SRC_DISCONNECTED.
-                if (reasonId == 0) {
-                    manager_.listener.onLiveError(manager_.liveId, "ERROR_VDN_DISCONNECTED");
-                } else {
-                    manager_.listener.onLiveError(manager_.liveId, "ERROR_SRC_DISCONNECTED");
-                }
+                String error = reasonId == 0 ? "ERROR_VDN_DISCONNECTED" : "ERROR_SRC_DISCONNECTED";
+                // The push is reported first, in the same order as when the engine fails.
+                endPush(error);
+                manager_.listener.onLiveError(manager_.liveId, error);
             }
             // Slots are cleared on every stop that is not a role switch; a switch keeps them.
             manager_.memberList.clear();
+            // The same goes for the push, which after a requested leave ends without a report.
+            pushUrl_ = null;
         }
         // `lastError` is reset on every stop, which overwrites any value stored by `onJoinFailed`.
         manager_.lastError = "unknow error";
@@ -211,6 +222,8 @@
         // LiveJoinCallback keeps the error for its report.
         manager_.lastError = error;
         manager_.micChanging.set(false);
+        // A push can still be running here when the join was part of a role switch.
+        endPush(error);
         manager_.leaveLive(new LiveJoinCallback(this, error));
     }
 
@@ -267,6 +280,7 @@
     public void onError(String error) {
         LogHelper.logWarning("XHLiveManager", "onError " + error);
         // Any engine error leaves the live session, and StopLiveCallback carries the error text.
+        endPush(error);
         manager_.leaveLive(new StopLiveCallback(this, error));
     }
 
@@ -279,6 +293,8 @@
     @Override
     public void onPushRtmpSuccess(String url) {
         LogHelper.logError("XHLiveManager", "onPushRtmpOK " + url);
+        // The URL is remembered so that `endPush` can name the push if the live goes down.
+        pushUrl_ = url;
         // A pending `pushRtmp` request is settled once and then removed.
         if (manager_.callbacks.containsKey("pushRtmp")) {
             manager_.callbacks.get("pushRtmp").onSuccess(url);
@@ -302,6 +318,7 @@
     @Override
     public void onStopPushRtmpSuccess(String url) {
         LogHelper.logError("XHLiveManager", "onStopPushRtmpOK " + url);
+        pushUrl_ = null;
         if (manager_.callbacks.containsKey("stopPushRtmp")) {
             manager_.callbacks.get("stopPushRtmp").onSuccess(url);
             manager_.callbacks.remove("stopPushRtmp");
@@ -311,7 +328,35 @@
     @Override
     public void onPushStreamError(String url) {
         LogHelper.logWarning("XHLiveManager", "onPushStreamError " + url);
+        // A broken push is reported once; a later end of the live does not report it again.
+        pushUrl_ = null;
         manager_.listener.onPushStreamError(url);
+    }
+
+    /**
+     * Tells the app that its RTMP push went down together with the live session. Pending push
+     * requests fail with `reason`, and a running push is reported as a stream error. Does nothing
+     * when there is neither.
+     */
+    private void endPush(String reason) {
+        // With a leave already pending, the push is meant to end, so nothing is reported and
+        // `onStopped` forgets it.
+        if (manager_.callbacks.containsKey("leaveLive")) {
+            return;
+        }
+        if (manager_.callbacks.containsKey("pushRtmp")) {
+            manager_.callbacks.get("pushRtmp").onFailure(reason);
+            manager_.callbacks.remove("pushRtmp");
+        }
+        if (manager_.callbacks.containsKey("stopPushRtmp")) {
+            manager_.callbacks.get("stopPushRtmp").onFailure(reason);
+            manager_.callbacks.remove("stopPushRtmp");
+            // The app already wanted this push gone, so the failed request is the only notice.
+            pushUrl_ = null;
+        }
+        if (pushUrl_ != null) {
+            onPushStreamError(pushUrl_);
+        }
     }
 
     @Override
